Coming back to the viewing history page should leave the user where they were in the grid. The page reloads on every resume, and each reload empties the grid before filling it again, so the grid has no reason to keep its selected position. On a remote-controlled screen this means navigating back down a long history after every visit elsewhere. The page must still show exactly the latest history, in order.

The fragment reloads its history from the presenter on every resume. When the result is non-empty, `onGetHistory` calls `mArrayAdapter.clear()` and then `addAll(0, vodHistories)`. The resulting contents are right, but the adapter announces that every item was removed and that a new set was inserted. A leanback grid tracks its selection through those notifications, so once the selected item is reported as removed, the selection probably falls back to the start. This happens even when the reloaded history is identical to the one already shown.

The direct idea is to read the grid's selected position before `clear()` and set it again after `addAll`. I don't trust the timing of that: RecyclerView normally applies adapter notifications at the next layout pass, so a position set straight after `addAll` could still be overwritten by the pending removal. `setItems` with a `DiffCallback` is another option, but it needs a reliable idea of when two `VodHistory` entries are the same, and nothing here establishes one. Updating the adapter in place avoids both problems. Indexes present in both lists are replaced, and only the difference in length is inserted or removed at the end.

Take an adapter holding A, B, C, D, E with D selected at index 3, and a reload that returns the same five entries. At present, five removals are followed by five insertions, and index 3 does not survive. With the in-place update, `sharedSize` is 5, five replacements are announced, and neither the insert nor the remove branch runs, so index 3 stays valid throughout. If the reload returns F, A, B instead, the first three slots are replaced and `removeItems(3, 2)` drops the last two. The adapter then holds exactly F, A, B. Index 3 no longer exists, and the grid should settle on the nearest remaining item, which is worth checking on a device.

What is kept is the position, not the entry. If watching something moves it to the front of the history, the same slot will hold a different title. I accept that, because following an entry would need the identity rule that is missing here. On the first load the adapter is empty, so `sharedSize` is 0 and the whole list goes through `addAll(0, ...)`, just as it does now. Replaced slots are bound again, so `VodHistoryPresenter` has to overwrite everything it displays; it probably does, since grid rows are recycled anyway, but I want to confirm it.

`isEmptyPage` is still set to false in this branch, which matters because `MineActivity` checks `isEmptyPage()` on this fragment and returns early when it is true. A test should load lists of equal, greater and smaller length in turn, and assert that the adapter matches the latest list in content and order each time. It should also observe the adapter and check that an equal-length reload announces no removals or insertions. The header comment should mention the in-place update as well, since it describes how the contents are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's viewing history in a leanback grid and reloads it from the presenter on every
  * resume. Unlike the favourites page, it extends BaseMVPFragment directly, so it has no page
- * position or scroll listener. onGetHistory either shows the empty layout or replaces the adapter
- * contents, and keeps the branch taken in isEmptyPage.
+ * position or scroll listener. onGetHistory either shows the empty layout or updates the adapter
+ * contents in place, so that the grid can keep its selected position across reloads, and keeps the
+ * branch taken in isEmptyPage.
  */
 package com.torverio.waxgourd.ui.fragment
 
@@ -72,11 +73,28 @@
         } else {
             emptyViewLayout.visibility = View.GONE
             vodRecyclerView.visibility = View.VISIBLE
-            // Cleared first so that repeated resumes replace the list instead of appending to it.
-            mArrayAdapter.clear()
-            mArrayAdapter.addAll(0, vodHistories)
+            updateHistoryItems(vodHistories)
             isEmptyPage = false
         }
     }
 
+    /**
+     * Makes the adapter hold exactly the given entries, in the same order. The adapter is never
+     * cleared on the way, because the grid loses its selected position when that item is removed.
+     */
+    private fun updateHistoryItems(vodHistories: List<VodHistory>) {
+        val oldSize = mArrayAdapter.size()
+        val newSize = vodHistories.size
+        val sharedSize = minOf(oldSize, newSize)
+        for (index in 0 until sharedSize) {
+            mArrayAdapter.replace(index, vodHistories[index])
+        }
+        // Only the difference in length is inserted or removed, always at the end of the list.
+        if (newSize > oldSize) {
+            mArrayAdapter.addAll(oldSize, vodHistories.subList(oldSize, newSize))
+        } else if (newSize < oldSize) {
+            mArrayAdapter.removeItems(newSize, oldSize - newSize)
+        }
+    }
+
 }
